On the spend control details screen, both the top bar's back arrow and the exit event rely entirely on a back-press dispatcher. If the screen is hosted where no dispatcher owner is available, tapping the arrow does nothing. The exit event is still marked as handled, so the user stays on a screen they were meant to leave. In that situation, both should leave the screen through the navigator that the screen already receives. When a dispatcher is present, back handling must stay exactly as it is today, including any back callbacks registered by other parts of the UI.

The screen has two ways to leave that it triggers itself: the back arrow in TopNavBar and the Event.Exit branch in HandleUiEvents. Each reads LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher for itself and then calls dispatcher?.onBackPressed(). The composition local is nullable, so both safe calls quietly turn into no-ops when no owner is found. The existing comments admit this for both the arrow and the event.

The exit event is the worse of the two. Its effect calls uiEventHandled(uiEvent.id) straight after the back press, whether or not anything happened. By the usual contract the view model then probably drops the event, so nothing is left to trigger a second attempt. With the arrow the user can at least tap again, although a second tap achieves nothing either.

A usable alternative is already at hand. The screen holds a DestinationsNavigator, and the content composable already uses it to build its onNavigate lambda. Its navigateUp() needs no back-press dispatcher owner. I want one small private composable, rememberLeaveScreen(navigator), that returns a () -> Unit: it calls the dispatcher when there is one and navigator.navigateUp() otherwise. The arrow and the exit event both use it, so the two ways out cannot drift apart.

I considered always calling the navigator and dropping the dispatcher altogether, which would be shorter. That would change today's behaviour, because onBackPressed() gives enabled back callbacks their turn first, whereas navigateUp() bypasses them. Any callback registered elsewhere in the UI would stop intercepting the arrow. The dispatcher therefore keeps priority, and the navigator is used only where nothing happens at present. Another option is to leave the exit event uncleared when there is no dispatcher, but that only keeps it pending without getting the user off the screen.

Take a host with no dispatcher owner and a tap on the arrow. At present dispatcher is null, the expression dispatcher?.onBackPressed() evaluates to null, and the screen stays where it is. With the fallback, the same tap calls navigator.navigateUp() once. For Event.Exit in the same host, the present lines skip the back press and still report uiEvent.id as handled. The new lines navigate up first and then report the same id. In a host that does have a dispatcher, both cases call onBackPressed() once and never touch the navigator, which matches today.

The lambda is remembered with the dispatcher and the navigator as keys, so it stays the same instance across recompositions until one of them changes. The exit effect remains keyed on uiEvent alone, so a recomposition before the event is cleared does not leave the screen twice. I ignore the Boolean that navigateUp() returns. If the navigator has nowhere to go, the screen stays put and the event still counts as handled, just as it does today when the back press has no effect. Retrying at that point would only repeat the same failed call.

TopNavBar needs a back callback in both of its branches, the one with the trash icon and the plain one, so that the fallback does not depend on whether a control is loaded. It no longer needs to know about the dispatcher at all. HandleUiEvents likewise takes an exit callback next to onNavigate and loses its own dispatcher lookup. These are private composables, so their signatures can change without affecting other files, and the parameters of the screen itself stay as they are. The comments saying that nothing happens without a dispatcher become false and have to be rewritten.

Tests should cover both kinds of host. With a dispatcher owner and an enabled callback, a tap on the arrow should reach the callback, and a fake navigator should record no navigateUp() call. Without an owner, a tap on the arrow should produce exactly one navigateUp() call, both with and without the trash icon. An exit event without an owner should produce one navigateUp() call followed by one handled report carrying the event's id. Setting up the host without an owner probably needs a context that is not backed by a component activity, since the composition local also searches the surrounding view tree and context.

@@ -81,7 +81,11 @@
             val state by viewModel.state.collectAsStateWithLifecycle()
             // The top bar gets the delete handler directly; whether the trash icon shows depends
             // only on the state it receives.
-            TopNavBar(state, viewModel::onDeleteIconClicked)
+            TopNavBar(
+                state = state,
+                onBackClick = rememberLeaveScreen(navigator),
+                onDeleteIconClick = viewModel::onDeleteIconClicked,
+            )
             val lifecycleOwner = LocalLifecycleOwner.current
             // The load runs again every time the lifecycle reaches RESUMED, not only on first
             // open. Each pass passes silent = true, so returning from the
@@ -112,27 +116,44 @@
     }
 }
 
+/**
+ * Returns the action that leaves this screen, shared by the back arrow and the exit event.
+ */
+@Composable
+private fun rememberLeaveScreen(navigator: DestinationsNavigator): () -> Unit {
+    val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    // The dispatcher comes first so that registered back callbacks still get their turn. The
+    // navigator is used only when no back-press dispatcher owner is provided.
+    return remember(dispatcher, navigator) {
+        {
+            if (dispatcher != null) {
+                dispatcher.onBackPressed()
+            } else {
+                navigator.navigateUp()
+            }
+        }
+    }
+}
+
 @Composable
 private fun TopNavBar(
     state: SpendControlDetailsUiState,
+    onBackClick: () -> Unit,
     onDeleteIconClick: () -> Unit,
 ) {
-    // When no back-press dispatcher owner is provided, the dispatcher is null and the back arrow
-    // does nothing.
-    val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     // The trash icon appears only for Loaded with a non-null deleteIconName. Loading, Error or a
     // null name fall back to the plain back bar; the title is empty in both cases.
     if (state is Loaded && state.deleteIconName != null) {
         Component.TopNavBar.Back.Icon(
             "",
-            { dispatcher?.onBackPressed() },
+            onBackClick,
             Icon.Trash,
             onIconClick = onDeleteIconClick,
         )
     } else {
         Component.TopNavBar.Back.Base(
             "",
-            { dispatcher?.onBackPressed() },
+            onBackClick,
         )
     }
 }
@@ -157,6 +178,7 @@
     HandleUiEvents(
         state,
         onNavigate = remember(navigator) { { direction: Direction -> navigator.navigate(direction) } },
+        onExit = rememberLeaveScreen(navigator),
         uiEventHandled = afterUiEventHandled,
     )
     when (state) {
@@ -185,10 +207,10 @@
 private fun HandleUiEvents(
     state: SpendControlDetailsUiState,
     onNavigate: (Direction) -> Unit,
+    onExit: () -> Unit,
     uiEventHandled: (id: Long) -> Unit,
 ) {
     val uriHandler = LocalUriHandler.current
-    val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     // Each state variant carries its own nullable uiEvent, so the same event handling applies
     // whether the screen is loading, failed or loaded.
     val currentEvent = when (state) {
@@ -199,10 +221,10 @@
     // Each side effect is keyed on its event, so a recomposition before the view model clears the
     // event doesn't repeat it; each branch then reports the event's id as handled.
     when (val uiEvent = currentEvent) {
-        // The event is marked handled right after the back press, including when no dispatcher
-        // exists and nothing happens.
+        // The event is marked handled right after the attempt to leave, even if there is nowhere
+        // to go back to.
         Event.Exit -> LaunchedEffect(uiEvent) {
-            dispatcher?.onBackPressed()
+            onExit()
             uiEventHandled(uiEvent.id)
         }
         is Event.NavigateToDeeplink -> LaunchedEffect(uiEvent) {
